While a booking request waits for an answer, a single error from the status listener immediately puts a retry dialog in front of the user, and nothing here starts the listener again until they respond. A brief network drop therefore interrupts the wait and can delay news of a booking.

The waiting screen should recover from such errors by itself a limited number of times, with growing pauses, and show the dialog only when that fails. It should not retry while in the background, but recover promptly when the user returns. Errors must still be reported, and a request without an id should still go straight to the dialog.

The status listener is the reason this screen exists: it is what tells the user that the request is booked, canceled or being collected. At present its onError does two things, ErrorReporter.error(e) and then showOnError(e), and it does them for every error. The first failure therefore opens a RetryDialog. Its onRetry calls presenter?.getRequestDetails(), which the code says restarts the request listener. Nothing in onError itself starts the listener again, so recovery depends on the user pressing a button.

That is a poor fit for a screen on which people wait with the phone in a pocket or with another app open. A connection that drops for two seconds is treated the same as a lasting failure. If the phone lies on a table, the dialog stays there and the listener probably stays dead, because an error most likely ends the subscription. How startRequestListener behaves after an error still has to be checked, but the existing retry path points the same way.

I want the listener error to lead first to a quiet restart and only later to the dialog. Three restarts, after 2, 5 and 10 seconds, seem a reasonable limit: they cover a short outage, and a lasting one still surfaces after about 17 seconds of pauses plus the time the attempts take. Keeping the delays in one array makes its size the retry limit as well, so the two cannot drift apart.

There are two ways to restart. One is presenter?.getRequestDetails(), as the dialog does. The other is to stop the listener and call initRequestListener again with the same request. I choose the second for the quiet path. The presenter route probably shows the loading indicator and reports its own failures through showOnError, which would bring back the interruption I am trying to avoid. The manual retry keeps the presenter route, since a user who presses a button expects a full reload.

The automatic handling belongs in the listener's onError and not in showOnError. showOnError is an override, so the presenter probably calls it too, and a failed reload should keep opening the dialog directly. With the decision made in a separate onListenerError, showOnError keeps its meaning: whoever calls it gets a dialog. ErrorReporter.error(e) stays the first step for every listener error, so the quiet restarts do not hide failures from error reporting.

A concrete run shows the difference. Suppose the screen is in the foreground, the request has an id, and the listener fails once and then works. Today that one error opens a dialog. With the new behaviour listenerRetryCount goes from 0 to 1, a restart is posted with a delay of 2000 ms, and the first non-null result sets the count back to 0 without any dialog. If the listener fails four times in a row instead, the first three errors use the delays 2000, 5000 and 10000, and the fourth finds the count at 3, equal to the array size, and calls showOnError.

A null request needs its own rule. initRequestListener passes request?.id on, so a null request starts the listener with a null id, and starting it again with the same null id cannot help. Only reloading the request details could supply a proper id, and that is what the dialog offers. So when request?.id is null, the error goes straight to showOnError, as it does now. This also lets a null listenerRetryRequest mean simply that no restart is pending.

The background case calls for more than a timer. If restarts kept running while the screen is stopped, all three could be spent during a long outage, and the user would come back to a dialog even though the network has recovered. In onStop I therefore remove the posted callback but keep listenerRetryRequest, and an error that arrives while the screen is stopped only records the request. In onStart a recorded request is restarted at once, with no further delay, because a returning user wants the current status. A healthy listener is not touched by onStop, so status updates still arrive there as they do today.

The count should go back to zero only when there is evidence that the listener works. A non-null BookingSummary is such evidence, whatever its status, while a null result is not. Resetting at that point also drops a pending restart, which covers a listener that recovers by itself before the delay is over. The cost is that a connection which delivers one update and then fails, again and again, never reaches the dialog. I accept that, since the user does get updates in that case and each restart in the foreground still waits at least 2 seconds.

Overlapping restarts have to be ruled out. If a second error arrives while a restart is already pending, it is reported but does not use up another attempt. If initRequestListener is called from elsewhere, it first cancels the pending restart, because the new listener replaces the one that failed. That cancel must not reset the count, because the quiet restart itself goes through initRequestListener; resetting there would make the restarts endless. For this reason cancelling and resetting are two separate functions.

Three exits need attention. When a cancel succeeds, onCancelSuccess clears the request manager and navigates away, but the activity may live a little longer, so a pending restart could start listening to a request that has just been cancelled. Resetting before requestManager.clear() prevents this. onDestroy resets too, before stopRequestListener(), so that the handler neither holds the destroyed activity nor starts its listener again. The CANCELED branch needs nothing extra, because the non-null result has already reset everything.

When the user presses retry in the dialog, they should get a fresh set of quiet attempts; otherwise the next error would open the dialog again immediately. onRetry therefore resets the retry state before it calls getRequestDetails(). This also removes a restart that could still be pending if the dialog came from a presenter error, so the listener is not started both by the timer and by the reload.

I use a Handler on the main looper. The present onError opens a dialog directly, so its callback probably already arrives on the main thread, and the plain fields for the count and the pending request then need no synchronisation. Nothing changes for other code: initRequestListener and showOnError keep their signatures, the injected requestManager stays as it is, and the layout binding that calls onCancel() on this activity is unaffected.

Tests should use a fake request manager and a controllable main looper. They should pin down that three consecutive errors show no dialog and restart the listener after 2, 5 and 10 seconds, that the fourth error shows the dialog, and that a non-null result between errors starts the sequence again. They should also check that a null request shows the dialog on its first error, that an error while stopped causes a restart on the next onStart, and that no restart happens after onCancelSuccess or onDestroy. An assertion that every listener error reaches the error reporter guards the part that must not change.

@@ -5,13 +5,16 @@
  * SCANNING go to the collecting screen. Each of these moves closes all other activities. The
  * listener runs from initRequestListener until onDestroy stops it. Cancelling goes through a
  * confirmation dialog and the presenter, which reports back through onCancelSuccess or
- * onCancelError. A listener error opens a retry dialog that can reload the request details or open
- * support chat.
+ * onCancelError. After a listener error the listener is restarted quietly a few times, with growing
+ * pauses and only while the screen is started. When those restarts are used up, a retry dialog
+ * opens that can reload the request details or open support chat.
  */
 package com.calrotix.app.waiting
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsFacade
 import auth2.AuthManager
@@ -58,19 +61,50 @@
     @Inject
     lateinit var metricsManager: AnalyticsFacade
 
-    /**
-     * A null request passes a null id straight to startRequestListener.
+    private val listenerRetryHandler = Handler(Looper.getMainLooper())
+
+    private val listenerRetryRunnable = Runnable { restartRequestListener() }
+
+    /**
+     * Quiet restarts used since the listener last delivered a result or the user pressed retry.
+     */
+    private var listenerRetryCount = 0
+
+    /**
+     * The request whose listener waits to be restarted, or null when no restart is pending.
+     */
+    private var listenerRetryRequest: Booking? = null
+
+    private var isScreenStarted = false
+
+    private companion object {
+        /**
+         * Pauses before each quiet restart of the listener. The number of entries is also the
+         * number of restarts tried before the retry dialog is shown.
+         */
+        val LISTENER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /**
+     * A null request passes a null id straight to startRequestListener. A restart still pending for
+     * an earlier listener is dropped, as this listener replaces it.
      */
     override fun initRequestListener(request: Booking?) {
+        cancelListenerRetry()
+
         requestManager.startRequestListener(request?.id, object : ResultCallback<BookingSummary> {
             override fun onError(e: Exception) {
-                ErrorReporter.error(e)
-                showOnError(e)
-            }
-
-            // A null result or any other status is ignored, and the listener keeps waiting for the
-            // next update.
+                onListenerError(request, e)
+            }
+
+            // A null result or any other status causes no navigation, and the listener keeps
+            // waiting for the next update.
             override fun onSuccess(result: BookingSummary?) {
+                // Any real result shows that the listener works again
+                if (result != null) {
+                    resetListenerRetries()
+                }
+
                 when (result?.status) {
                     BookingStatus.BOOKED -> {
                         val intent = Intent(this@WaitingActivity, BookedActivity::class.java)
@@ -126,6 +160,8 @@
      * draft id is not touched here.
      */
     override fun onCancelSuccess() {
+        // A pending restart must not listen to the cancelled request again
+        resetListenerRetries()
         requestManager.clear()
 
         val intent = Intent(this, MainActivity::class.java)
@@ -156,13 +192,85 @@
         presenter?.logEvent("AppRequestConfirmationWaiting", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A restart held back in the background runs at once, without its pause.
+        restartRequestListener()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the timer is removed; listenerRetryRequest is kept so that onStart can restart the
+        // listener.
+        listenerRetryHandler.removeCallbacks(listenerRetryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        resetListenerRetries()
         // Stopped before super.onDestroy so that status updates no longer reach this destroyed
         // activity or start navigation from it.
         requestManager.stopRequestListener()
         super.onDestroy()
     }
 
+    /**
+     * Reports every listener error, then either plans a quiet restart or shows the retry dialog. A
+     * request without an id goes straight to the dialog, because only reloading the request details
+     * can help there.
+     */
+    private fun onListenerError(request: Booking?, e: Exception) {
+        ErrorReporter.error(e)
+
+        if (listenerRetryRequest != null) {
+            // A restart is already pending, so this error does not use up another one
+            return
+        }
+
+        if (request?.id == null || listenerRetryCount >= LISTENER_RETRY_DELAYS_MS.size) {
+            showOnError(e)
+        } else {
+            scheduleListenerRetry(request)
+        }
+    }
+
+    /**
+     * While the screen is stopped the request is only remembered, and onStart restarts its listener.
+     */
+    private fun scheduleListenerRetry(request: Booking?) {
+        val delay = LISTENER_RETRY_DELAYS_MS[listenerRetryCount]
+        listenerRetryCount++
+        listenerRetryRequest = request
+
+        if (isScreenStarted) {
+            listenerRetryHandler.postDelayed(listenerRetryRunnable, delay)
+        }
+    }
+
+    /**
+     * Does nothing when no restart is pending.
+     */
+    private fun restartRequestListener() {
+        val request = listenerRetryRequest ?: return
+        requestManager.stopRequestListener()
+        initRequestListener(request)
+    }
+
+    /**
+     * Drops a pending restart but keeps the count, so that a quiet restart does not renew its own
+     * limit.
+     */
+    private fun cancelListenerRetry() {
+        listenerRetryHandler.removeCallbacks(listenerRetryRunnable)
+        listenerRetryRequest = null
+    }
+
+    private fun resetListenerRetries() {
+        cancelListenerRetry()
+        listenerRetryCount = 0
+    }
+
     override fun onKeeperFound() {
         val intent= Intent(this,CollectingActivity::class.java)
         ActivityNavigator.startActivityCloseAllActivities(this, intent)
@@ -176,6 +284,8 @@
         val description = getString(R.string.error_cancel_description)
         val listener: RetryDialog.RetryListener = object : RetryDialog.RetryListener {
             override fun onRetry() {
+                // A retry by the user allows the full number of quiet restarts again.
+                resetListenerRetries()
                 // Retry asks for the request details again, which restarts the request listener.
                 presenter?.getRequestDetails()
             }
